Setting a background resource on the edit text lets a drawable that carries its own padding replace the padding the screen asked for, so the text shifts when backgrounds are swapped. Offer an opt-in way to keep the current padding across such a swap; the default stays as it is.

Today setBackgroundResource does one thing: it hands the resource id to mForeAndBackDrawableDelegate.applyBackground. Nothing there looks at the padding. On Android, when a view receives a background drawable that reports its own padding, such as a nine-patch or a shape with a padding element, the view takes that padding over. The helper probably ends in such a call on this view, though that still has to be checked. For an input field this is awkward, because switching from a normal to an error background can move the text and the cursor.

I want this as an option that is off by default. Card number and card expiry fields extend this class, as does a clearable edit text with an icon, and some screens may rely on the padding their background supplies. With the option off, the setter makes the same single applyBackground call and returns before touching any padding. The alternative is for each caller to save and restore the padding around every swap, which is easy to forget; the setter is the one place that sees each resource change.

With the option on, I read start, top, end and bottom before applyBackground runs and write them back afterwards. I use the relative getters and setPaddingRelative so that padding declared as start and end still follows a later change of layout direction. The cost is that uneven left and right padding then counts as start and end too. Scrollbars in an inset style also deserve a look, since the padding getters include their width. The option covers only setBackgroundResource; a Drawable passed to another setter behaves as before.

Take a field with 12 pixels of padding on every side and a background whose drawable declares 4. Presently the field should end up with 4 on each side, assuming the helper sets the drawable on the view. With the option on it ends with 12, and with it off it still gets 4. A test should pin down both outcomes, plus a case with different start and end values in a right-to-left layout.

@@ -20,6 +20,7 @@
     private ViewBackgroundHelper mForeAndBackDrawableDelegate;
     private TextViewDrawableHelper mCompoundDrawableDelegate;
     private Context mContext;
+    private boolean mKeepPadding;
 
     public EditTextWrapper(Context context) {
         super(context);
@@ -61,7 +62,25 @@
 
     @Override
     public void setBackgroundResource(int resId) {
+        if (!mKeepPadding) {
+            mForeAndBackDrawableDelegate.applyBackground(resId);
+            return;
+        }
+
+        // A drawable with its own padding overwrites the view's, so put the old values back.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
         mForeAndBackDrawableDelegate.applyBackground(resId);
+        setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Sets whether setBackgroundResource keeps the current padding. Off by default.
+     */
+    public void setKeepPaddingOnBackgroundChange(boolean keepPadding) {
+        mKeepPadding = keepPadding;
     }
 
     @Override
